Submitting a promotion application can send the same application more than once. If the submit action fires twice, for example through a double tap or a second tap while the first request is still slow, each call starts its own request. The server may then record duplicate applications, and the screen gets two sets of success or failure callbacks. There is also no way to abandon a pending submission on its own without tearing down all of the presenter's work.

While one application is in flight, further submits should be ignored. Callers should be able to ask whether a submission is pending, and to cancel it so that loading is hidden and no result is reported.

Today `submit` turns the `RequestApplyPromotionBean` into JSON, wraps it in a `RequestBody` and subscribes to `soaService.submitPromotion(body)`. The only thing it does with the `Disposable` is to add it to the inherited `disposables` container in `onSubscribe`. Nothing records that a submission is under way, so a second call to `submit` runs the whole path again. It builds a second body and fires a second request. Each request has its own observer, so the view can receive `submitSuccess` twice, or a success and a failure in either order.

The root cause is that the presenter has no notion of "the pending submission". The `disposables` container is probably disposed as a whole when the presenter is released, which suits teardown. It cannot tell whether this particular request is still running, and it cannot stop only this request. The activity builds the presenter with `new PromotionApplyPresenter(this)` and calls `submit` with the form's data. Guarding against repeats therefore belongs here, next to the request, rather than in every screen that might submit.

I will keep the `Disposable` from `onSubscribe` in a private field, `submission`. A public `isSubmitting()` reports true while that field is set and the disposable is not disposed. `submit` returns at once when `isSubmitting()` is true, before any JSON is built. A public `cancelSubmit()` disposes the pending disposable, clears the field and hides loading on the view. Hiding loading there matters because, after disposal, neither `onError` nor `onComplete` will run, and those are the only places that hide it today. Cancelling reports neither success nor failure, because the user chose to stop.

The field is cleared explicitly in `onError` and in `onComplete`, and the reason is easy to miss. With a hand-written `Observer`, the upstream `Disposable` delivered to `onSubscribe` does not necessarily report itself as disposed after a normal completion. Relying on `isDisposed()` alone could leave the presenter stuck in "submitting" for good. The `isDisposed()` check is still needed for the other route. If the shared `disposables` container is disposed, the field still holds a reference, but it is disposed, so `isSubmitting()` correctly returns false. I don't clear the field in `onNext`, because a normal result is followed by `onComplete`, which clears it. Clearing it earlier would open a short window in which a second submit could slip through.

I considered a simpler boolean flag set at the top of `submit`. It could not cancel anything, and it would go stale if the container disposed the request underneath it. Keeping the `Disposable` gives both the state and the means to stop the request. I also considered retrying or sharing the request. Retrying an application that the server may already have accepted is exactly the duplicate I want to avoid, so I don't do it.

On threading: `onSubscribe` runs synchronously during `subscribe`, on the thread that called `submit`. The field is therefore set before `submit` returns, and an immediate second call sees it. `SchedulerUtil.ioToMainTransformer()` probably delivers `onError` and `onComplete` on the main thread, which is presumably also where `submit` and `cancelSubmit` are called. If so, the field is only touched from one thread. This is an assumption about that helper that still has to be checked.

Existing behaviour otherwise stays the same. The success path still depends on `"1".equals(model.getRetCode())`, the failure path still passes `model.getRetMsg()`, and a null result or a stream error still passes `""`. `onError` still hides loading before reporting. The comments in `onSubscribe` and `onComplete` are updated to say that the subscription is also kept as the pending submission, and that completion ends it.

For examples, consider two `submit` calls with the same bean in quick succession. Today that sends two POST bodies with identical JSON, and a server answering `retCode` "1" to both leads to two `submitSuccess` calls. With the guard, the second call returns before `new Gson().toJson` runs, so one request goes out and `submitSuccess` is called once. A third `submit` after `onComplete` sends a fresh request, because the field was cleared. Now consider a `cancelSubmit()` while a request is pending. Today there is no such call. With the change, `hideLoading` runs once, and neither `submitSuccess` nor `submitFailed` follows. `isSubmitting()` then returns false, and a new `submit` goes through.

A test with a stubbed `soaService` that never emits should show that a second `submit` makes no second call to `submitPromotion`. It should also check that `isSubmitting()` is true after the first call and false after `cancelSubmit()`, and that `hideLoading` is called once on cancel. A stream that emits a result and completes, or errors, should leave `isSubmitting()` false, so that the next `submit` sends again. Disposing the shared container should also make `isSubmitting()` return false.

@@ -18,12 +18,45 @@
 
 public class PromotionApplyPresenter extends TodoBasePresenter<RequestApplyPromotionBean> {
 
+    /**
+     * The submission currently in flight; null when no submission is pending.
+     */
+    private Disposable submission;
+
     public PromotionApplyPresenter(ApplyView view) {
         super(view);
     }
 
+    /**
+     * Returns whether a submission has been started and has not yet completed, failed or been
+     * cancelled.
+     */
+    public boolean isSubmitting() {
+        return submission != null && !submission.isDisposed();
+    }
+
+    /**
+     * Abandons the pending submission, if any. No success or failure is reported for it, and
+     * loading is hidden here because neither onError nor onComplete will follow.
+     */
+    public void cancelSubmit() {
+        if (!isSubmitting()) {
+            return;
+        }
+        submission.dispose();
+        submission = null;
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void submit(RequestApplyPromotionBean parameter) {
+        // Only one application may be in flight; repeated submits are ignored until the
+        // pending one completes, fails or is cancelled.
+        if (isSubmitting()) {
+            return;
+        }
         String json = new Gson().toJson(parameter);
         // The JSON is sent with an explicit UTF-8 JSON media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -33,7 +66,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registers the subscription in the inherited container as soon as the
-                        // request starts, so it can be disposed with the presenter's other work.
+                        // request starts, so it can be disposed with the presenter's other work,
+                        // and keeps it as the pending submission so that repeated submits are
+                        // ignored and it can be cancelled on its own.
+                        submission = d;
                         disposables.add(d);
                     }
 
@@ -58,6 +94,7 @@
                     // empty message; onComplete does not follow onError.
                     @Override
                     public void onError(Throwable e) {
+                        submission = null;
                         if (view != null) {
                             view.hideLoading();
                             view.submitFailed("");
@@ -66,7 +103,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Reached only after a normal completion.
+                        // Reached only after a normal completion; the submission is no longer
+                        // pending, so a new submit may start.
+                        submission = null;
                         if (view != null) {
                             view.hideLoading();
                         }
